The scaled button's drawing method is hard to read and check. The bevel lines spell out `this.getX() + this.getWidth() - 2` and similar expressions a dozen times, so confirming that each edge lands on the right pixel means redoing the arithmetic by hand. The font is looked up from the game instance three times. The hover state is queried twice, once for the face and once for the label colour. I want this method simplified so the geometry reads at a glance, while every pixel, colour and label position stays exactly as it is now.

Today `extractContents` draws the face, an outline and four bevel lines. Each coordinate is built inline from `this.getX()`, `this.getY()`, `this.getWidth()` and `this.getHeight()`. It then computes the centre, pushes a scaled pose and places the label. The label code calls `Minecraft.getInstance().font` once for the text width, once for the line height and once for the draw call. `this.isHovered()` is called once to pick the fill and again to pick the label colour. Nothing here is wrong in output, but the repetition hides the shape of the bevel. Adding or moving an edge means re-deriving expressions like `this.getY() + this.getHeight() - 2` in several places.

I plan to capture the four edges once as locals `left`, `top`, `right` and `bottom`, with `right` being `left + getWidth()` and `bottom` being `top + getHeight()`. The bevel calls then read as `right - 2`, `bottom - 1` and so on. The font goes into a single `Font font` local, which needs an import of `net.minecraft.client.gui.Font`. The hover state becomes one `boolean hovered` that both the fill and the label colour use. Reading hover once also means the face and the label can never disagree within a single draw. That is probably impossible today anyway, since the flag is most likely set before this method runs, but a snapshot makes it explicit.

I also considered pulling the bevel into a private helper. The centre calculation needs the same edge values, though, so a helper would either recompute them or take four extra parameters. That trades one kind of noise for another. I also considered caching the font in a field. However, the font can change when resources reload, so fetching it per draw, as now, is the safer behaviour to keep. A per-call local gives the readability without changing when the lookup happens.

The `textY` formula looks like it could be simplified to `centerY / textScale - lineHeight / 2`. That rearrangement is mathematically equal, but the floating-point rounding can differ at a .5 boundary for unusual scales. Since the goal is identical output, I keep the expression as it is and only swap the font lookup for the local. The worked-example comments stay accurate because the arithmetic they describe is unchanged.

To check that the geometry is preserved, take a button at x 10, y 5, width 100, height 30. The current lines draw the top light line from 11 to `10 + 100 - 2` = 108 at y 6. The left light line runs at x 11 from 6 to `5 + 30 - 2` = 33. The bottom dark line is at `5 + 30 - 1` = 34, and the right dark line is at `10 + 100 - 1` = 109. With `right` = 110 and `bottom` = 35, the new lines give `right - 2` = 108, `bottom - 2` = 33, `bottom - 1` = 34 and `right - 1` = 109. Every value matches, and `outline` still receives the plain width and height.

For the label, the menu screen constructs every button with scale 1. With the same button, centerX is 60 and centerY is 20. `textX` is 60 minus half the label width. `textY` is round((20 - 9 × 1 / 2) / 1), which is round(15.5) = 16, both before and after. Only the source of `font` differs. An inactive button still gets 0xFF808080, and an active hovered one still gets 0xFFFFFFA0, now read from `hovered`.

No caller-visible behaviour changes. The constructor, fields and narration are untouched. A rendering test should draw a button in three states (idle, hovered, inactive) at both scale 1 and 0.5. It should then assert that the filled pixels, the bevel pixel positions and the label position and colour are the same as under the present code. It should also include an odd width and height so the integer halving of the centre is covered.

@@ -8,6 +8,7 @@
 package com.example.moneymod.client.gui.widgets;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
@@ -29,18 +30,25 @@
     @Override
     protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTicks)
     {
+        // The hover state is read once so the face and the label always agree within one draw.
+        boolean hovered = this.isHovered();
+        int left = this.getX();
+        int top = this.getY();
+        int right = left + this.getWidth();
+        int bottom = top + this.getHeight();
         // The face is one step lighter while hovered. The lines below add a light edge inside the
         // outline on the top and left and a dark edge on the bottom and right.
-        int fill = this.isHovered() ? 0xFF303030 : 0xFF242424;
-        graphics.fill(this.getX(), this.getY(), this.getX() + this.getWidth(), this.getY() + this.getHeight(), fill);
-        graphics.outline(this.getX(), this.getY(), this.getWidth(), this.getHeight(), 0xFF000000);
-        graphics.horizontalLine(this.getX() + 1, this.getX() + this.getWidth() - 2, this.getY() + 1, 0xFF606060);
-        graphics.verticalLine(this.getX() + 1, this.getY() + 1, this.getY() + this.getHeight() - 2, 0xFF606060);
-        graphics.horizontalLine(this.getX() + 1, this.getX() + this.getWidth() - 2, this.getY() + this.getHeight() - 1, 0xFF080808);
-        graphics.verticalLine(this.getX() + this.getWidth() - 1, this.getY() + 1, this.getY() + this.getHeight() - 2, 0xFF080808);
+        int fill = hovered ? 0xFF303030 : 0xFF242424;
+        graphics.fill(left, top, right, bottom, fill);
+        graphics.outline(left, top, this.getWidth(), this.getHeight(), 0xFF000000);
+        graphics.horizontalLine(left + 1, right - 2, top + 1, 0xFF606060);
+        graphics.verticalLine(left + 1, top + 1, bottom - 2, 0xFF606060);
+        graphics.horizontalLine(left + 1, right - 2, bottom - 1, 0xFF080808);
+        graphics.verticalLine(right - 1, top + 1, bottom - 2, 0xFF080808);
 
-        int centerX = this.getX() + this.getWidth() / 2;
-        int centerY = this.getY() + this.getHeight() / 2;
+        Font font = Minecraft.getInstance().font;
+        int centerX = left + this.getWidth() / 2;
+        int centerY = top + this.getHeight() / 2;
         // The push is paired with the pop after the text, so the scale affects only the label and
         // not later widgets.
         graphics.pose().pushMatrix();
@@ -49,13 +57,13 @@
         // unscaled text width is taken off. For example, a button at x 10 with width 100 has
         // centerX 60. At scale 0.5 that becomes 120, and a label 40 wide starts at 100, which
         // covers 50 to 70 on screen.
-        int textX = (int) Math.round(centerX / this.textScale) - Minecraft.getInstance().font.width(this.scaledMessage) / 2;
+        int textX = (int) Math.round(centerX / this.textScale) - font.width(this.scaledMessage) / 2;
         // With centerY 20, lineHeight 9 and scale 0.5, this gives round(17.75 / 0.5), which is 36,
         // or 18 on screen.
-        int textY = (int) Math.round((centerY - Minecraft.getInstance().font.lineHeight * this.textScale / 2.0D) / this.textScale);
+        int textY = (int) Math.round((centerY - font.lineHeight * this.textScale / 2.0D) / this.textScale);
         // An inactive button is grey whether or not it is hovered.
-        int color = this.active ? (this.isHovered() ? 0xFFFFFFA0 : 0xFFFFFFFF) : 0xFF808080;
-        graphics.text(Minecraft.getInstance().font, this.scaledMessage, textX, textY, color);
+        int color = this.active ? (hovered ? 0xFFFFFFA0 : 0xFFFFFFFF) : 0xFF808080;
+        graphics.text(font, this.scaledMessage, textX, textY, color);
         graphics.pose().popMatrix();
     }
 }
